The antivirus screen falls behind the data it reports on. A scan lists the files collected when the screen was set up, so files stored later never reach the result dialog. If one file replaces another and the count stays the same, the old paths are shown. The completed view has the same weakness: once shown it never goes back, even when FeatureGate no longer reports function 10003 as done. Each scan should cover exactly the files stored at that moment, and the completed or incomplete view should match FeatureGate whenever the screen starts or a finishing event arrives.

The screen keeps two kinds of state that belong to someone else: the "APP_KEY" file list, which lives in ObservableManager, and the done flag for function 10003, which lives in FeatureGate. Both are read in initView and then trusted for too long. I want the fragment to read each one at the moment it matters: the file list when a scan starts, and the flag when the screen becomes visible.

The list problem begins in initView. It rebuilds cachedItems only when cachedItems.size differs from getFileCount("APP_KEY"), and initView is the only place that rebuilds it. startScan then makes a similar comparison between displayedItems.size and the stored count, but when they differ it refills displayedItems from cachedItems, not from the store. So the check notices that the store has moved on, and the refill still uses the old data.

Take a store that is empty at setup and holds 12 files when the user taps the button. Under the present lines cachedItems has 0 entries, startScan compares 0 with 12, clears displayedItems and adds the 0 cached items. The dialog opens over an empty list, and another tap does the same thing, because nothing in startScan touches cachedItems. With the new lines startScan first brings cachedItems in line with the store, so it has 12 entries, and all 12 go to displayedItems.

That situation is not far-fetched. ToolClickListener wraps this fragment in a ScanCallback, whose comment says it runs the scan once all-files access is granted. The screen is therefore set up before that access exists on a first run, and the stored list is probably short or empty until then. The scan is the first moment at which the list can be expected to be complete.

The second example is a replacement. Suppose setup sees /a.apk and /b.apk, and a first scan copies both. Later the store holds /b.apk and /c.apk. The count is still 2, so neither comparison fires and the dialog shows /a.apk and /b.apk again. In the new version the path lists are compared, they differ, cachedItems is rebuilt, and the dialog gets /b.apk and /c.apk.

The cause in that case is that a size is a poor stand-in for content. I considered keeping the size check and only moving it into startScan, which would fix the first example but not the second. I also considered rebuilding the items on every scan with no comparison at all. That is correct for the paths, but it throws away AppItem instances even when nothing changed, whereas the present code keeps them. Remembering the paths behind cachedItems gives an exact comparison and keeps that reuse.

So a private cachedPaths field holds the paths from the last rebuild, and one function, syncCachedItems, does the comparison and the rebuild. It returns early only when the stored paths equal cachedPaths and cachedItems still has one entry per path. The second condition is there because cachedItems is a public mutable list, and the present size check repairs it if something else changes its length. The comparison respects order, so a reordered store also causes a rebuild, which is right for a list that is shown to the user.

Whether AppItem exposes its path is something I would have to check before comparing against the items themselves. Keeping the paths separately avoids that dependency, and it costs one small list of references. The result of map is a fresh list, so later changes to the store cannot alter cachedPaths behind the fragment's back.

In startScan the refill of displayedItems becomes unconditional. A condition on whether syncCachedItems rebuilt anything would be wrong: initView can run again for a recreated view and update cachedItems, after which the sync in startScan finds nothing to do while displayedItems still holds the earlier entries. Clearing the list and copying references is cheap, and it also discards any change made to displayedItems since the last scan. The same ArrayList instance still goes to showResultDialog, with all its other arguments untouched.

The completed view has a different cause. The block at the end of initView only acts when isFunctionDone(10003) returns true, and the ClearEvent2 handler repeats the same one-way block. If the flag is true during setup, viewNoComplete becomes GONE and viewComplete becomes VISIBLE. If the flag later turns false, neither block restores the other state, so a living view keeps announcing a finished run. I infer that the flag can expire, since a completion mark for a cleaning tool probably has a limited life, but the screen should follow it in either case.

One function, refreshCompletedState, now sets both visibilities from a single read of the flag. With true it gives the same result as today, including the text 杀毒已完成. With false it makes viewNoComplete VISIBLE and viewComplete GONE, and it leaves the text alone because the view holding the completed state is hidden. The handler keeps its one-second delay and its check for state 2, and only its body shrinks to a call. One visible consequence is that a state 2 event with the flag still false now selects the incomplete view instead of leaving the views as they were.

I call it from onStart and drop the check from initView. A fragment's view is created before onStart, and onStart already uses getDataBinding() to start the flipper, so the binding is ready there. onStart also runs when the user comes back to the screen, which initView does not do for a view that is still alive. Keeping a second call in initView would only repeat the same work moments earlier. While the screen stays started, the flag is read again only when an event arrives; polling it would be excessive for an entry screen.

The public surface stays as it is. MainFragment constructs the fragment without arguments, DispatchLambda receives it as its argument, and ScanCallback still calls startScan, so none of them needs to change. cachedItems and displayedItems keep their names and types, and initView still fills cachedItems at setup. The file header and the comments on the two lists describe the old size rule and the setup-time check, so they have to be rewritten along with the behaviour.

Tests should pin the list cases first: an empty store at setup and 12 files at scan time, a replacement that keeps the count at 2, and a store that shrinks between two scans. A further case should confirm that an unchanged store keeps the same AppItem instances in cachedItems. For the view, a test should start the fragment with the flag true, stop it, turn the flag false and start it again, expecting viewNoComplete to be visible and viewComplete to be gone. The event path needs one case with state 2 and one with another state, which must leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up the antivirus entry screen. On setup it builds AppItem entries from the "APP_KEY" file
  * list in ObservableManager, fills a two-entry flipping menu, labels the header and starts two
- * Lottie animations. When FeatureGate reports function 10003 done, it swaps in the completed view.
- * startScan copies the cached items into displayedItems and opens the result dialog over them. A
- * ClearEvent2 with state 2 re-runs the same completed-view check after one second, and the menu
- * flips only between onStart and onStop.
+ * Lottie animations. startScan reads the file list again, copies the items into displayedItems and
+ * opens the result dialog over them, so a scan always covers the files stored at that moment.
+ * Every onStart shows the completed or the incomplete view, depending on whether FeatureGate
+ * reports function 10003 done. A ClearEvent2 with state 2 repeats that check after one second, and
+ * the menu flips only between onStart and onStop.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -35,25 +36,25 @@
 class PhoneSafeFragment : BaseFragment<BaseViewModel<*>, FragmentPhoneSpeedUpBinding>() {
 
     /**
-     * Rebuilt in initView only when its size differs from the stored count. For example, 12 cached
-     * and 12 stored skips the rebuild and keeps the old paths.
+     * One item per stored file, in the order of the store. syncCachedItems rebuilds it when the
+     * stored paths differ from cachedPaths, and otherwise keeps the existing items.
      */
     val cachedItems = ArrayList<AppItem>()
     /**
-     * This is the list handed to the result dialog. startScan refills it from cachedItems.
+     * The paths cachedItems was last built from. Comparing paths instead of sizes also notices a
+     * file that was replaced by another one while the count stayed the same.
+     */
+    private var cachedPaths: List<String?> = emptyList()
+    /**
+     * This is the list handed to the result dialog. Every startScan refills it from cachedItems,
+     * after cachedItems has been brought in line with the store.
      */
     val displayedItems = ArrayList<AppItem>()
 
     override fun getLayoutId(): Int = R.layout.fragment_phone_speed_up
 
     override fun initView() {
-        if (cachedItems.size != ObservableManager.instance.getFileCount("APP_KEY")) {
-            cachedItems.clear()
-            for (path in ObservableManager.instance.getFileList("APP_KEY")
-                .map { it.filePath }) {
-                cachedItems.add(AppItem(path))
-            }
-        }
+        syncCachedItems()
         // The value 4 is View.INVISIBLE, so the tip is hidden but still takes up layout space.
         getDataBinding().viewTip.setVisibility(4)
         getDataBinding().viewFlipper.setAdapter(MenuAdapter(requireContext(), mutableListOf<MenuItem>().apply {
@@ -83,27 +84,17 @@
         lav_main_top?.playAnimation()
         lav_main_top_btn?.setAnimation("lottie_mian_top_btn_4.json")
         lav_main_top_btn?.playAnimation()
-
-        // Show the completed state if the antivirus function has already been run
-        val viewNoComplete = getDataBinding().root.findViewById<View>(R.id.viewNoComplete)
-        val viewComplete = getDataBinding().root.findViewById<View>(R.id.viewComplete)
-        val tvComplete = getDataBinding().root.findViewById<TextView>(R.id.tvComplete)
-        // The check only switches to the completed state and never switches back. A screen built
-        // before the run stays incomplete until the event handler repeats this check.
-        if(FeatureGate.isFunctionDone(10003)){
-            viewNoComplete.visibility = View.GONE
-            viewComplete.visibility = View.VISIBLE
-            tvComplete.text = "杀毒已完成"
-        }
+        // The completed state is not set here, because onStart refreshes it each time the screen
+        // becomes visible.
     }
 
     fun startScan() {
-        // The check compares against the store's current count, not against cachedItems. When the
-        // sizes match, the earlier contents are reused unchanged.
-        if (displayedItems.size != ObservableManager.instance.getFileCount("APP_KEY")) {
-            displayedItems.clear()
-            displayedItems.addAll(cachedItems)
-        }
+        // The store may have changed since initView, for example once file access was granted, so
+        // the cache is synced first. The refill is unconditional because initView may already have
+        // rebuilt the cache while displayedItems still holds the items of an earlier scan.
+        syncCachedItems()
+        displayedItems.clear()
+        displayedItems.addAll(cachedItems)
         requireActivity() as AppCompatActivity
         parentFragmentManager
         // The dialog gets the scanning title, the "INSPECT" tag, two animation assets and
@@ -122,6 +113,24 @@
         )
     }
 
+    /**
+     * Brings cachedItems in line with the stored file list. For example, /a.apk and /b.apk in the
+     * cache against /b.apk and /c.apk in the store leads to a rebuild, although both hold 2 files.
+     */
+    private fun syncCachedItems() {
+        val paths = ObservableManager.instance.getFileList("APP_KEY")
+            .map { it.filePath }
+        // The size is checked as well because cachedItems is public and can be changed elsewhere.
+        if (paths == cachedPaths && cachedItems.size == paths.size) {
+            return
+        }
+        cachedItems.clear()
+        for (path in paths) {
+            cachedItems.add(AppItem(path))
+        }
+        cachedPaths = paths
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFunctionFinishedEvent(event: ClearEvent2) {
         // Waits one second before reading the flag. Any state other than 2 leaves the views
@@ -129,15 +138,27 @@
         launch {
             delay(1000)
             if(event.state == 2) {
-                val tvComplete = getDataBinding().root.findViewById<TextView>(R.id.tvComplete)
-                val viewComplete = getDataBinding().root.findViewById<View>(R.id.viewComplete)
-                val viewNoComplete = getDataBinding().root.findViewById<View>(R.id.viewNoComplete)
-                if(FeatureGate.isFunctionDone(10003)){
-                    viewNoComplete.visibility = View.GONE
-                    viewComplete.visibility = View.VISIBLE
-                    tvComplete.text = "杀毒已完成"
-                }
+                refreshCompletedState()
             }
+        }
+    }
+
+    /**
+     * Shows the completed view when the antivirus function is done and the incomplete view when it
+     * is not. It switches in both directions, so a flag that is no longer set brings the scan
+     * entry back.
+     */
+    private fun refreshCompletedState() {
+        val viewNoComplete = getDataBinding().root.findViewById<View>(R.id.viewNoComplete)
+        val viewComplete = getDataBinding().root.findViewById<View>(R.id.viewComplete)
+        val tvComplete = getDataBinding().root.findViewById<TextView>(R.id.tvComplete)
+        if(FeatureGate.isFunctionDone(10003)){
+            viewNoComplete.visibility = View.GONE
+            viewComplete.visibility = View.VISIBLE
+            tvComplete.text = "杀毒已完成"
+        } else {
+            viewNoComplete.visibility = View.VISIBLE
+            viewComplete.visibility = View.GONE
         }
     }
 
@@ -151,6 +172,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The done flag may have changed in either direction while the screen was stopped.
+        refreshCompletedState()
         // Flipping starts here and is stopped in onStop, so the menu only cycles while the
         // fragment is started.
         getDataBinding().viewFlipper.startFlipping()
